The unchecked-failure helpers and the clock-order helpers are the same bodies pasted eight and four times. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. The clock check also has a real flaw. It reads the clock once for the "earlier" test and again for the "equal" test, so the two branches judge different moments, and the printed verdict can contradict itself.

Each family should have a single implementation behind the existing methods. The clock verdict should rest on exactly one reading taken after the first. Callers should see the same exception type, cause and message. The one visible difference is an extra shared frame at the top of the exception's stack trace.

There are eight throwFailure methods, and each builds the same failure the same way. It throws a checked Exception with message Failed, catches it at once, and rethrows it wrapped in a RuntimeException. There are four checkClockOrder methods, and each prints one of three fixed verdicts. It takes t1 from System.currentTimeMillis(), then compares fresh calls of currentTimeMillis against it. The header comment describes the helpers as independent pieces that never call one another, and the code matches that. Every helper carries its own full copy of the logic.

The duplication is more than untidy in the clock check. In each copy, the first condition calls currentTimeMillis() and tests whether that reading is below t1. When that fails, the else-if calls currentTimeMillis() a second time and tests whether the new reading equals t1. The comment inside checkClockOrder1 already admits this: the outcome depends on two separate readings taken after t1. So the "earlier" and "equal" questions are asked about two different moments, and the verdict can describe neither of them.

A concrete case shows the problem. Say t1 is 1000 and the first comparison reads 1000, so the "earlier" test fails. If the millisecond then ticks, the else-if reads 1001, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading the code just compared was exactly t1, so the honest verdict for that reading is "Time stood still!". The reverse can happen too. If the wall clock is set back between the two calls, the first reading might be 1001 and the second 1000, and the method prints "Time stood still!" even though the first reading was ahead. With a single reading t2, the three outcomes split cleanly: below t1, equal to t1, or above it.

I fix this in one place rather than four. I add a private static describeClockOrder(long t1, long t2) that returns the verdict string. It keeps the same three literals in the same branch order and uses the same if / else if / else shape the file already uses. A second private static method, printClockOrder, takes t1 and then exactly one more reading t2 from System.currentTimeMillis(), and prints describeClockOrder(t1, t2). Each checkClockOrderN becomes a single call to printClockOrder. The verdict logic then lives in one method that does no I/O and reads no clock, so it can be checked with fixed numbers.

I keep the comparison apart from the printing for testing reasons. A test cannot control the system clock, so any test of the current methods can only confirm that one of three strings appears. With describeClockOrder taking both readings as arguments, code inside the class can pin each branch exactly. describeClockOrder(1000, 999) gives "Time travelling, woo hoo!". describeClockOrder(1000, 1000) gives "Time stood still!". describeClockOrder(1000, 1001) gives "Ok, time still moving forward". The boundary is exact: t2 equal to t1 is never reported as moving forward.

There is a tempting alternative. I could store the second reading in a local inside each of the four methods and leave them separate. That fixes the inconsistency but keeps four copies, and the next change to the wording or the rule would need the same four-way edit. Another option is to change the checkClockOrder methods to return the verdict string. I leave their void signatures alone. They are package-private, and a caller may call them as plain statements, so their shape and printing behaviour stay as they are. Only the way the verdict is chosen changes.

For the failures, I add a private static newFailure() that returns the RuntimeException instead of throwing it. Inside, it keeps the throw-and-catch of the checked Exception with message Failed. In the catch block it returns new RuntimeException(_ex) rather than throwing it. Each throwFailureN then becomes throw newFailure(); so control still never leaves those methods normally. The compiler accepts a void method whose only statement is a throw. I keep the try/catch instead of simply writing new RuntimeException(new Exception("Failed")). That keeps the construction the file already uses, and the cause is still a genuinely thrown and caught exception. Nothing about the cause changes.

Behaviour a caller of throwFailureN can observe stays the same. The method still ends in a RuntimeException. getCause() is still an Exception whose message is Failed. The RuntimeException's own message is still derived from that cause, because the same constructor is used. The one difference is in the stack trace. Both exceptions are now created inside newFailure, so its frame sits on top and the calling throwFailureN appears one frame lower. Anything that asserts the exact top frame would notice this, so the task states it openly.

The javadoc on throwFailure1 describes the old mechanics: it throws and catches, then rethrows. After the change, throwFailure1 throws what newFailure built. I reword that comment so it says the method ends in the shared failure, and I keep the sentence about getCause() and the message Failed, which is still true. The comment inside checkClockOrder1 about the else-if reading the clock again becomes false. I replace it with one line saying that a single reading after t1 decides the verdict.

The header comment also stops being accurate. It says the helpers never call one another. I amend it to say that the failure and clock families each delegate to one shared private implementation. The claim about holding no fields stays, and so does the conclusion that call order does not matter. The new helpers are static, keep no state, and only read the clock, print or allocate, so that conclusion still holds.

printHello, getCurrentDate and spinLoop are out of scope. Their bodies are single statements or an empty loop, and there is no behaviour to unify and no defect like the clock double read. Merging them would add indirection without removing a real risk. onCreate is also untouched. It still calls super.onCreate before setContentView, as its comment requires. None of the public or package-private method names change, so anything elsewhere that calls throwFailure1 through throwFailure8 or checkClockOrder1 through checkClockOrder4 still compiles and behaves the same, apart from the corrected verdict choice.

A few edge cases need thought. If the clock jumps backward between the two readings, t2 is below t1 and the method prints the time-travel line, which is now the truthful report for the reading it took. If the calls land in the same millisecond, which is the common case on a fast device, t2 equals t1 and it prints "Time stood still!". The old code would print the same in that case, unless a tick fell between its two comparisons. Long comparisons have no overflow issue here, because the values are only compared, never subtracted.

Tests should cover several points. The three describeClockOrder cases above pin the boundaries. Every throwFailureN should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed. Each throwFailureN and each checkClockOrderN should complete as before: the first always throwing, the second always printing exactly one of the three lines and nothing else. A test should not assume any particular verdict from printClockOrder itself, since it depends on the real clock. It should only check that the printed line is one of the three strings.

I place the two clock helpers and newFailure at the end of the class, after spinLoop2. That keeps the existing order of the public surface unchanged, and all shared private code sits together where a reader looking for the single implementation will find it. The private static modifiers keep these helpers out of the class's visible API, so nothing outside the file can come to rely on them.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen whose content view is set in onCreate, plus a set of independent helpers.
+ * Builds a screen whose content view is set in onCreate, plus a set of helpers.
  * Several always end in an unchecked exception and several compare clock readings and print a
- * verdict. Others print Hello, return the current Date or loop ten times doing nothing. The
- * helpers hold no fields and never call one another, so no call order matters.
+ * verdict; each of those two families delegates to one shared private implementation, so the
+ * copies cannot drift apart. Others print Hello, return the current Date or loop ten times doing
+ * nothing. The helpers hold no fields, and apart from those shared implementations they never
+ * call one another, so no call order matters.
  */
 package com.braleza.core.playback;
 
@@ -28,30 +30,15 @@
     }
 
     /**
-     * Throws and immediately catches a checked Exception, then rethrows it inside a
-     * RuntimeException. A caller sees a RuntimeException whose getCause() is the Exception with
-     * message Failed.
+     * Ends in the shared failure built by newFailure. A caller sees a RuntimeException whose
+     * getCause() is the Exception with message Failed.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        throw newFailure();
     }
     void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        // The else-if branch reads the clock again instead of reusing a value, so the outcome
-        // depends on two separate readings taken after t1.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading after t1 decides the verdict, so the branches cannot disagree about it.
+        printClockOrder();
     }
     /**
      * Static and independent of any activity instance. The args array is never read, so null is
@@ -62,11 +49,7 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        throw newFailure();
     }
     /**
      * Returns a new Date holding the time of the call.
@@ -79,94 +62,43 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        throw newFailure();
     }
     public static void printHello3(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     Date getCurrentDate2 () {
         return new Date();
     }
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        throw newFailure();
     }
 
     void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        throw newFailure();
     }
     void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        throw newFailure();
     }
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        throw newFailure();
     }
     void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        throw newFailure();
     }
     /**
      * A fixed ten-pass loop whose counter never leaves the method.
@@ -179,4 +111,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception every throwFailure helper ends in: a RuntimeException whose cause is
+     * a checked Exception, thrown and caught here, with message Failed.
+     */
+    private static RuntimeException newFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception _ex) {
+            return new RuntimeException(_ex);
+        }
+    }
+
+    /**
+     * Takes t1 and then exactly one further clock reading, and prints the verdict for that pair.
+     */
+    private static void printClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Returns the verdict the checkClockOrder helpers print for a second reading t2 taken after
+     * t1. Both readings come from the caller, so every branch judges the same pair.
+     */
+    private static String describeClockOrder(long t1, long t2) {
+        if(t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(t2 == t1) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
